Binding a row in the movie search list replaces the default Glide options of the whole request manager, not only those of that row's poster. Any other image loaded later through the same manager can then show the event placeholder and lose the defaults it relied on. A poster request also stays with its row after the row is recycled, so scrolling quickly leaves downloads running for rows nobody sees. Poster loading should affect only the poster it is for and should end when its row is recycled. Visible posters must keep their current placeholder.

On every bind, onBindViewHolder asks GlideUtils.getViewRequestManager for a manager, calls setDefaultRequestOptions(requestOptions) on it and then loads the poster. The comment on requestOptions speaks of "each row's request manager", as if every row had its own. Glide does not work that way: a manager belongs to an activity or a fragment, and everything that asks for it in that scope gets the same object. I infer that the helper wraps Glide.with(view), which still has to be checked. If it does, a row being bound usually has no parent yet, so the lookup probably ends at the activity's manager.

setDefaultRequestOptions replaces the defaults for all later loads on that manager. Suppose another view loads an avatar through the same manager, which so far has an error drawable and no placeholder among its defaults. Under the present lines, once a single search row has been bound, a later avatar load shows ic_event_placeholder while it waits and no longer has the error drawable. Nothing in the avatar's own code explains that, and the result depends on whether the search list was shown first. With the new lines the manager's defaults are never touched, so the avatar keeps its error drawable and gets no placeholder.

The direct cure is to put the options on the request itself: load(result.posterUrl).apply(requestOptions).into(poster). I considered setting the defaults once, when the adapter is attached, but that only reduces the number of calls and still changes a shared object. Restoring the old defaults after each load would be fragile and would gain nothing over apply. The requestOptions property stays public with the same value, and only its comment changes, because the present wording would become false.

There is one consequence for the posters themselves. Today the replaced defaults contain only what requestOptions holds, so any app-wide Glide defaults are dropped for posters. With apply, requestOptions is layered over whatever defaults the manager has. The placeholder still wins because it is applied last, but an app-wide error drawable or disk cache strategy would now reach the posters too. I consider that correct, since those defaults are meant for every load.

The second half of the problem is the lifetime of the request. Nothing ends a poster load when its holder is recycled; only a later bind of the same holder replaces it. Take a holder bound to the third row that is flung off screen and put in the pool before its download finishes. Under the present lines the download continues and the bitmap is set on a poster nobody sees, where it stays in memory until the holder is reused. If the manager is the activity's, leaving the search screen would not stop that load either. With the new lines, onViewRecycled clears the request, so the download is cancelled or the finished bitmap is released.

For clearing, I keep the manager that started the load in the holder instead of asking GlideUtils again. Recycling can happen during teardown, for example when the RecyclerView's adapter is replaced late, and Glide.with throws for a destroyed activity. Calling clear on a manager I already hold avoids that lookup. The field is null before the first load and after clearing, so clearing a holder that has no poster request does nothing.

I put loading and clearing next to each other in MovieViewHolder, because the holder owns both the poster view and the manager reference. onBindViewHolder then only calls loadPoster(result), and the transition name is still set right after it as before. ClickDispatcher casts its payload to MovieViewHolder and MoviesSearchFragment constructs the adapter with ::onItemClick; neither the class name nor the constructor changes, so both keep working.

A rebind without recycling needs no extra step, because into() on the same poster already replaces the previous request. Rows that RecyclerView merely keeps in its view cache are not passed to onViewRecycled, so they return with their poster intact. A row taken from the pool starts again from the placeholder and loads its poster, usually from Glide's cache. This does not cover rows still attached when the list goes away, since they are not necessarily recycled; that would need the fragment's cooperation.

A test should bind a row and check that a different load on the same manager does not pick up ic_event_placeholder, while the poster request does. A second test should bind a holder with a pending load, pass it to onViewRecycled and check that the request is cleared, then bind it again and check that the new poster loads. Recycling a holder that was never bound should complete without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.core.di.GlideUtils
@@ -29,8 +30,8 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Applied as the default options of each row's request manager, so every poster shows the same
-     * placeholder while loading.
+     * Applied to each poster request, so every poster shows the same placeholder while loading and
+     * other images loaded through the same request manager keep their own options.
      */
     val requestOptions = RequestOptions()
         .placeholder(R.drawable.ic_event_placeholder)
@@ -43,9 +44,7 @@
         val hld = holder as MovieViewHolder
         val result = results[position]
         hld.title.text = result.title
-        val requestManager = GlideUtils.getViewRequestManager(holder.itemView)
-        requestManager.setDefaultRequestOptions(requestOptions)
-        requestManager.load(result.posterUrl).into(hld.poster)
+        hld.loadPoster(result)
         // Rebinding a recycled holder overwrites this, so the name matches the current position,
         // for example "Image2" for the third row.
         hld.poster.transitionName = "Image$position"
@@ -57,6 +56,15 @@
                 hld.ratingBar.rating = it.value?.toFloat() ?: 0f
             } ?: kotlin.run { hld.ratingBar.rating = 0f }
         } else hld.ratingBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the poster request of a row that has left the screen, so that fast scrolling does not
+     * leave downloads running for rows nobody sees.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MovieViewHolder).clearPoster()
     }
 
     override fun onCreateViewHolder(
@@ -77,5 +85,28 @@
             // the class is inner, and it reads the position only when clicked.
             view.setOnClickListener(ClickDispatcher(0, this@MovieSearchAdapter, this))
         }
+
+        // The manager that started the current poster request. It is kept so that recycling needs
+        // no new lookup, which could fail once the activity is destroyed.
+        private var posterRequestManager: RequestManager? = null
+
+        /**
+         * Starts loading the poster of [result]. The options go on this request only, because the
+         * request manager may serve other views as well.
+         */
+        fun loadPoster(result: MovieSearchResult.SearchedMovie) {
+            val requestManager = GlideUtils.getViewRequestManager(itemView)
+            requestManager.load(result.posterUrl).apply(requestOptions).into(poster)
+            posterRequestManager = requestManager
+        }
+
+        /**
+         * Cancels a poster request that is still running, or releases the poster it has loaded.
+         * Does nothing when there is no request.
+         */
+        fun clearPoster() {
+            posterRequestManager?.clear(poster)
+            posterRequestManager = null
+        }
     }
 }
